The privacy dialog opens the user agreement and the privacy policy only through the shared web page provider. When no provider is available, tapping either link does nothing. A screen that shows the dialog cannot learn which document was tapped and cannot show it in its own way, even though the two link types are public. Let the calling screen optionally take over a tapped link, knowing which document it is and its address, or decline and leave it to the provider. Screens that do not ask for this must see no difference.

The two links are a part of this dialog where the caller has no say. When the user taps one, the ClickableSpan asks DYRouter for an IModuleWebProvider and, if it gets one, calls openWebPage with the dialog's context, the URL for the captured type and true. If the lookup returns null, the method ends there. The tap has no effect, and neither the user nor the screen that put up the dialog learns that anything was attempted.

That matters more here than it would for an ordinary link. The dialog asks for acceptance of two documents, so being able to read them is part of the question. A consent dialog is probably shown early in the life of the app, which is also when a host is most likely to want its own simple page in place of the general one. Today such a host has no place to hook in.

The class already hints at the missing piece. TYPE_USER_AGREEMENT and TYPE_PRIVACY_POLICY are public, with the values 0 and 1, yet their comment describes a purely internal use: they go to applyLinkSpan and getUrl turns them into URLs. Nothing in that description gives a caller a reason to hold one. Handing the type to the caller at the moment of the tap puts the existing constants to the use their visibility suggests.

So I want an optional LinkHandler with a single method, onOpenLink, which receives the type and the URL and returns a boolean. True means the caller has dealt with the tap and the dialog does nothing further. False means the dialog carries on to the provider as it does now. The boolean serves two kinds of caller: one that replaces the page entirely, and one that only wants to note which document was tapped, or to take over just one of the two.

The obvious alternative is another method on PrivacyCallback. I reject it because every class that implements that interface today would stop compiling, unless the new method were a default one, and I would have to check that the module's language level and minimum platform allow that. It would also blur the meaning of the interface. Its comment says that each method runs after dismiss(), while a link tap happens with the dialog still on screen. A separate interface keeps that sentence true.

The next question is how the handler gets in. The constructor takes a context and a callback, and I leave that signature alone, so existing construction code keeps compiling. A setter is enough, because the value is needed only when a link is tapped. The constructor already relies on the same reasoning for the callback, which it assigns after initViews() has run. The handler can therefore be set at any time after construction, including while the dialog is showing, and the next tap uses whatever is set then. Passing null goes back to the provider alone.

The opening logic no longer belongs inside the anonymous span once it has two possible destinations. I move it into a private openLink(int type) on the dialog, and the span's onClick just calls that with its captured type. The span then only says which link was tapped, while the order in which destinations are tried sits in one method. The old comment about the type being read at tap time still holds, so it stays beside the call with its wording unchanged.

Take a tap on the privacy policy, type 1, with no handler set. Under the present lines the span looks up the provider and, if there is one, calls openWebPage(getContext(), getUrl(1), true). Under the new lines openLink(1) finds linkHandler null, skips the first condition, and makes the same lookup and the same call with the same three arguments. With a null provider both versions do nothing, so a screen that sets no handler sees no difference even in that case.

Now take a tap on the user agreement, type 0, with a handler that returns true only for type 0. At present such a screen has no influence and the provider is used regardless. With the change the handler gets 0 and the result of getUrl(0), returns true, and openLink returns before DYRouter is consulted. A tap on type 1 in the same dialog also reaches the handler, which returns false, and the page opens through the provider. The handler is asked before the lookup on purpose: it must still work when there is no provider, which is one of the gaps I am closing.

I resolve the URL at each point of use and do not compute it once at the top. When the handler declines, getUrl runs a second time. That is a small cost, and in return the path without a handler keeps its present order exactly: the provider lookup first, then the URL, and no URL at all when the provider is null. I prefer that to a local variable that quietly changes when the URL is built for everyone.

One edge case is a handler that dismisses the dialog. Nothing in openLink touches the dialog after a true result, so that is safe for the link path, but it would leave the question unanswered, since dismissing this way reports neither choice. I do not try to prevent it, but the interface comment says that the dialog stays open and still waits for an answer, so the expected use is clear. Another is a handler that returns true without showing anything. The tap is then silently lost, and that is the handler's responsibility under the contract.

Two comments need attention. The class description says that each range opens its URL through IModuleWebProvider, which is no longer the whole story once a handler can step in, so it has to mention the handler. The comment on the constants should say that a LinkHandler receives them too. The comment on PrivacyCallback needs no change, since neither its methods nor their timing are affected.

A test should pin down four things with a fake provider. Without a handler, each link reaches openWebPage once with its own URL. With a handler that returns true, the handler sees the right type and URL and the provider is never called. With one that returns false, both are called, the handler first. And after the handler is set and then cleared with null, the behaviour matches the first case. A further check with no provider registered should confirm that the handler is still asked.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog asking the user to accept the user agreement and the privacy policy. The
  * body text is R.string.user_privacy_content with two clickable ranges, found by searching for the
- * link phrases. Each range opens its protocol URL through IModuleWebProvider. The agree and
- * disagree buttons both dismiss the dialog and then report the choice to the PrivacyCallback, if
- * one was given.
+ * link phrases. A tap on a range is offered to the LinkHandler first, if one was set. Otherwise, or
+ * when the handler declines, the range opens its protocol URL through IModuleWebProvider. The agree
+ * and disagree buttons both dismiss the dialog and then report the choice to the PrivacyCallback,
+ * if one was given.
  */
 package com.evmeto.rush.home.view;
 
@@ -29,12 +30,15 @@
 public class PrivacyDialog extends Dialog {
 
     /**
-     * These link types are passed to applyLinkSpan and turned into URLs by getUrl.
+     * These link types are passed to applyLinkSpan and turned into URLs by getUrl. A LinkHandler
+     * receives them as well, to tell which document the user tapped.
      */
     public static final int TYPE_USER_AGREEMENT = 0;
     public static final int TYPE_PRIVACY_POLICY = 1;
 
     private PrivacyCallback callback;
+    // Null unless the caller wants a say in how the links are opened.
+    private LinkHandler linkHandler;
     private TextView contentView;
 
     public PrivacyDialog(@NonNull Context context, PrivacyCallback callback) {
@@ -43,6 +47,16 @@
         // listeners read the field only when clicked.
         initViews();
         this.callback = callback;
+    }
+
+    /**
+     * Sets the handler that is asked first when the user taps one of the links. It is read at the
+     * time of the tap, so it can be set or replaced at any time, also while the dialog is showing.
+     *
+     * @param linkHandler the handler, or null to open every link through IModuleWebProvider
+     */
+    public void setLinkHandler(LinkHandler linkHandler) {
+        this.linkHandler = linkHandler;
     }
 
     private void initViews() {
@@ -96,12 +110,9 @@
         stringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                IModuleWebProvider provider = DYRouter.getInstance().navigation(IModuleWebProvider.class);
-                if (provider != null) {
-                    // The type captured by applyLinkSpan selects the URL when the link is tapped,
-                    // not when the span is created.
-                    provider.openWebPage(getContext(), getUrl(type), true);
-                }
+                // The type captured by applyLinkSpan selects the URL when the link is tapped, not
+                // when the span is created.
+                openLink(type);
             }
 
             @Override
@@ -110,6 +121,21 @@
                 ds.setUnderlineText(false);
             }
         }, contentIndex, contentIndex + contentClickText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the document behind a tapped link. The handler comes before the provider lookup, so it
+     * also works when no provider is available.
+     */
+    private void openLink(int type) {
+        if (linkHandler != null && linkHandler.onOpenLink(type, getUrl(type))) {
+            // The caller has taken care of this link.
+            return;
+        }
+        IModuleWebProvider provider = DYRouter.getInstance().navigation(IModuleWebProvider.class);
+        if (provider != null) {
+            provider.openWebPage(getContext(), getUrl(type), true);
+        }
     }
 
     private String getUrl(int type) {
@@ -130,4 +156,21 @@
 
         void onDisagree();
     }
+
+    /**
+     * The caller may implement this to open the linked documents itself, or only to learn which
+     * one was tapped. It runs while the dialog is showing. The dialog stays open afterwards and
+     * still waits for the user's answer.
+     */
+    public interface LinkHandler {
+        /**
+         * Called when the user taps a link, before the dialog opens anything.
+         *
+         * @param type TYPE_USER_AGREEMENT or TYPE_PRIVACY_POLICY
+         * @param url  the protocol URL that belongs to the type
+         * @return true if the link has been handled, false to let the dialog open it through
+         * IModuleWebProvider
+         */
+        boolean onOpenLink(int type, String url);
+    }
 }
